Once the first interstitial has been shown, the ad code keeps asking for new interstitials without end. Every successful load starts another request, and another starts when the ad opens. That wastes the user's data and hammers the ad service. If the very first interstitial request fails, the opposite happens: nothing ever asks again, so every later third request finds no ad for the rest of the session.

Wanted: exactly one new request after each shown ad closes, a fresh attempt when a third request finds nothing loaded or loading, and no requests from an interstitial that has been dropped or replaced.

The interstitial has two jobs. interstitial() creates a fresh InterstitialAd, gives it the ad unit and fires the first loadAd. interstitialADS() stages the player replace and, on every call where adCount % 3 == 0, shows the ad if isLoaded() is true. Whatever the branch, it then commits the transaction. The only place that asks for a second ad is the AdListener attached inside the "show" branch, right after show() and commit().

That listener is the bug. It overrides three callbacks, and all three call mInterstitialAd.loadAd. onAdClosed reloading is what the comment above it promises. onAdOpened also fires a request while the ad is still on screen. onAdLoaded fires a request every time a request succeeds. Once this listener is attached, every completed load starts another load, which completes and starts another. The object never settles. It just cycles through requests until the process dies or the fields are cleared. Nothing in the loop ever checks whether an ad is already loaded or still loading.

The failure path has the opposite problem. The listener is attached only after a successful show(). If the first request from interstitial() fails, isLoaded() is false at adCount 3 and the code only commits. At 6, 9 and so on it is still false, because nothing has asked again. The listener that would reload never gets attached, since show() is never reached. In that session the user never sees an interstitial.

A third, smaller problem comes from the singleton. The callers get the shared instance through getInstance(this) and call interstitial(this) from the activity. If that happens again on a later activity, a new InterstitialAd replaces the field. The old object's listener, if one was ever attached, still calls loadAd on whatever mInterstitialAd points to now, because it reads the field rather than the object it belongs to. After destroyAds() the field is null, so a late onAdClosed or onAdLoaded from the old object would throw on that dereference.

Here is a concrete sequence under the present lines. The first load succeeds, adCount reaches 3, and the ad shows and the listener attaches. onAdOpened fires a request at once, while the ad is on screen. When that request completes, onAdLoaded fires another, and so on. The user closes the ad and onAdClosed adds one more request to the chain. At adCount 6 isLoaded() may well be true, and the cycle simply continues. Under the new lines, the same sequence shows the ad at 3. Nothing is requested while it is open. Exactly one request goes out on close, and when it loads nothing further happens until the ad is shown again at some later multiple of three.

A second example is the failed first load. Under the present lines, adCount 3, 6, 9 all see isLoaded() false and only commit, forever. Under the new lines, adCount 3 sees neither isLoaded() nor isLoading() and asks again. If that request succeeds, adCount 6 shows the ad. If it fails too, adCount 6 asks once more. So failures are retried at most once per three requests, at the pace the user browses, never in a tight loop.

I want the listener attached once, in interstitial(), before the first loadAd, and kept to onAdClosed only. Attaching it there means every ad this object ever loads has the same reload rule, not just ads loaded after the first show. Dropping onAdOpened and onAdLoaded removes both sources of the loop. I considered keeping the listener where it is and deleting the two bad overrides. That would stop the loop, but it still calls setAdListener on every show, and it still leaves the failed-first-load case with no retry. It also keeps the listener reading the field instead of its own object.

For the retry I considered overriding onAdFailedToLoad and reloading from there. That callback's signature differs between SDK releases, and a reload on every failure turns an offline device into another tight loop of requests. Retrying from interstitialADS at a multiple of three that finds nothing ready ties the retries to real user activity. It also needs only isLoaded() and isLoading(), which InterstitialAd already offers.

All requests go through one small private helper that takes the InterstitialAd it should load. It does nothing in two cases. One is when that object is no longer the one held in mInterstitialAd, which covers both replacement by a later interstitial() and the null left by destroyAds(). The other is when the object already has an ad loaded or a request in flight. The listener captures the local final reference created in interstitial(), not the field, so a stale listener asks about its own object, finds it is no longer current, and stays quiet. That is also what makes destroyAds() effective for the interstitial now. Today it only nulls the field, and a listener could still reach through it.

interstitialADS keeps its visible behaviour where callers rely on it. The replace is staged first. show() still runs before the commit when an ad is loaded, and the commit still follows at once without waiting for close, as the existing comment states. The transaction is committed exactly once on every call. Because commit no longer differs between branches, I fold the three identical commits into one after the if. The comment that says each branch only has to commit then needs rewording, since it would be false. The adCount example comment stays accurate, but I extend it to say that a multiple of three with nothing loaded asks again.

interstitialADS still dereferences mInterstitialAd without a check. The doc comment on destroyAds() already tells callers to run interstitial() again before any later interstitialADS call. That contract is unchanged, so I leave the dereference alone. I do extend that doc comment to say that the dropped interstitial no longer asks for ads, and I add the same point to the class header. The header should also describe the reload rule, since it currently describes showing but says nothing about when a new ad is requested.

The edge cases I care about start with a show whose close arrives after interstitial() has already created a replacement. The old listener then loads nothing, and the new object is already loading its own first ad. Another case is a multiple of three that arrives while the close-time request is still running. isLoading() is true, so no second request is stacked on top. A third is adCount values that are not multiples of three, which touch only the transaction, exactly as now. The banner path is unaffected. It shares only initializingADMOB() with this logic.

A test should pin these down with a fake or mocked InterstitialAd. After an onAdLoaded callback, no further loadAd is issued. After onAdClosed, exactly one is. At adCount 3 with isLoaded() false and isLoading() false, one request is issued. With isLoading() true, none is. After destroyAds(), or after a second interstitial(), the first object's onAdClosed issues nothing. And commit() is called exactly once per interstitialADS call in every branch, after show() when show() runs.

@@ -2,8 +2,10 @@
  * Wraps the Mobile Ads SDK in one shared instance. interstitial() requests a full-screen ad;
  * banner() adds an adaptive banner to the current activity's banner_container; interstitialADS()
  * swaps a VideoPlayerFragment into the top container and shows the loaded interstitial on every
- * third request. Both interstitial() and banner() call MobileAds.initialize before creating their
- * ad, and destroyAds() releases the banner and drops the interstitial.
+ * third request. The interstitial asks for its next ad once after each close, and again at a
+ * multiple of three that finds none loaded or loading. Both interstitial() and banner() call
+ * MobileAds.initialize before creating their ad, and destroyAds() releases the banner and drops
+ * the interstitial, which then stops asking for ads.
  */
 package com.zalnetro.wanassa.ads;
 
@@ -67,47 +69,53 @@
         initializingADMOB();
         // loadAd is asynchronous, so isLoaded in interstitialADS stays false until this request
         // finishes.
-        mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId(INTERSTITIAL);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        final InterstitialAd interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(INTERSTITIAL);
+        // The listener is attached before the first request, so every ad this object loads is
+        // followed by exactly one new request when it closes, and by none while it loads or shows.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitial(interstitialAd);
+            }
+        });
+        mInterstitialAd = interstitialAd;
+        loadInterstitial(interstitialAd);
+    }
+
+    private void loadInterstitial(InterstitialAd interstitialAd) {
+        // Only the object currently held asks for ads; one dropped by destroyAds() or replaced by
+        // a later interstitial() call stays quiet.
+        if (interstitialAd != mInterstitialAd)
+            return;
+        // A loaded ad is kept for the next multiple of three, and a request in flight is not
+        // doubled.
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading())
+            return;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     // Every third request also shows the interstitial, when one has loaded; the player transaction
     // is committed on every request.
     public void interstitialADS(int position, int adCount, FragmentTransaction transaction){
-        // The replace is staged before the ad check, so each of the three branches below only has
-        // to commit.
+        // The replace is staged before the ad check, so the single commit below covers every
+        // branch.
         transaction.replace(R.id.fragment_topID,VideoPlayerFragment.newInstance(position));
-        // Example: adCount 1 and 2 just commit; 3 shows the ad if one has loaded; 4 and 5 commit;
-        // 6 checks again.
+        // Example: adCount 1 and 2 just commit; 3 shows the ad if one has loaded, or asks for one
+        // if none is loaded or loading; 4 and 5 commit; 6 checks again.
         if (adCount % 3 == 0){
             if (mInterstitialAd.isLoaded()){
+                // The listener attached in interstitial() asks for the next ad once this one
+                // closes.
                 mInterstitialAd.show();
-                // The commit follows show() at once, so the player swap never waits for the ad to
-                // close.
-                transaction.commit();
-                // The listener is attached only once an ad has been shown, and onAdClosed asks for
-                // a new ad so a later multiple of three can find one loaded.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                    @Override
-                    public void onAdOpened() {
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                    @Override
-                    public void onAdLoaded() {
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
             } else {
-                transaction.commit();
+                // An earlier request failed or none was made yet; ask again so a later multiple
+                // of three can find one loaded.
+                loadInterstitial(mInterstitialAd);
             }
-        } else {
-            transaction.commit();
         }
+        // The commit follows show() at once, so the player swap never waits for the ad to close.
+        transaction.commit();
     }
 
     public void banner() {
@@ -142,8 +150,9 @@
     }
 
     /**
-     * Destroys the banner and clears the fields. Call interstitial() again before any later
-     * interstitialADS call, because it dereferences mInterstitialAd.
+     * Destroys the banner and clears the fields; the dropped interstitial asks for no further ads,
+     * even when it closes later. Call interstitial() again before any later interstitialADS call,
+     * because it dereferences mInterstitialAd.
      */
     public void destroyAds(){
         if (adView != null) {
